When an agreement or explanation page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user gets whatever error page the WebView shows by itself, and has to leave and come back to try again. Please show a short message of our own in Chinese in place of the page, and let a tap on it request the same page again. The failed page should not reappear during a retry. Pages that load should look as they do now, and links in them should still open outside this screen.

The present initView ends by building the address from HttpDefaultUrl.BASE_URL, CustomAuth.appFrom and the type, and handing it to ww_webview.loadUrl. That is the last thing the screen does about the page. loadUrl returns nothing and throws nothing when the network is down, because the result only arrives later through a WebViewClient, and none is set here. So the cause is simple: the activity never listens for the outcome, and a failure falls through to the platform's built-in error page.

This matters because of what the screen is for. The phone check opens it with register.html and the wallet opens it with recharge.html, so people arrive here to read terms before they go on. A technical error page says little to them, and nothing offers a second attempt. The address is also a local variable, gone once initView returns, so a retry has nothing to work from. It needs to become a field.

I want the message inside the page area and not as a toast. A toast disappears while the platform's error page stays underneath, and it cannot carry the retry. The layout file could hold the message view, but this one small TextView is easy to create in code and add to fl_webparent, which keeps the behaviour in one class. FrameLayout gives a child without parameters the full size of the parent, so centred text lands in the middle and the whole area reacts to the tap.

For detection I use the older onReceivedError with the error code and the failing address. It is deprecated, but it has the right scope: before API 23 it is the only variant, and from API 23 on the newer callback's default implementation forwards to it only when the request is for the main frame. A missing image in an otherwise readable agreement therefore does not blank the text. Overriding the newer variant directly would mean checking the main frame myself and would still leave older devices uncovered.

The subtle part is the order of callbacks. onPageFinished also fires after a failed load, for the error page, so it cannot be read as success. I keep a loadFailed flag that onReceivedError sets and each new request clears. On failure the WebView becomes invisible and the message appears; on finish the WebView is shown only if the flag is clear. Without this, a retry would hide the message and uncover the old error page until the new attempt ends. I choose INVISIBLE over GONE so that the WebView keeps its space in the layout.

Take register.html with no connection. Today loadUrl runs once, fails, and the built-in error page stays. With the new lines onReceivedError sets loadFailed to true, hides ww_webview and shows 页面加载失败，点击重试; the following onPageFinished sees true and leaves things alone. If the user reconnects and taps, the flag goes back to false, the message goes away, the same register.html address is requested, and onPageFinished makes the WebView visible. If the first load succeeds, the flag is false throughout, the message stays GONE, and setting the WebView visible changes nothing.

Installing a client has a side effect I have to deal with. With no client, the platform offers link navigation to an outside app; with a plain WebViewClient, links load in the WebView itself. Nobody wants that to change as a by-product of error handling, so shouldOverrideUrlLoading sends the link out with a browsable ACTION_VIEW intent. If no app can take it, it returns false and the WebView tries the link. Should that fail, the same message appears, and the tap brings back the agreement, since the retry always uses pageUrl. Server redirects pass through this method too, so an address that redirects deserves a check on a device.

Some cases stay as they are on purpose. An unknown type is still requested, as the existing comment says, and its address is built exactly as before. A server that answers with an error document of its own has delivered a page as far as this callback is concerned, so that document is still displayed; catching it needs a separate callback that exists only from API 23, and I leave it out. The class comment describes the screen's behaviour, so it gains a sentence on failure and retry.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible; a click must then request the identical address and hide the message while the WebView stays invisible; a finish without an error must show the WebView. One more case should check that a link produces an ACTION_VIEW intent and returns true.

@@ -2,14 +2,19 @@
  * Shows one agreement or explanation page in a WebView, titled by the type extra that
  * launchActivity puts on the intent. AndroidAnnotations generates AgreementAc_, binds the views by
  * field name and calls initView once they exist. The page URL is built from
- * HttpDefaultUrl.BASE_URL, CustomAuth.appFrom and the type.
+ * HttpDefaultUrl.BASE_URL, CustomAuth.appFrom and the type. If the page cannot be loaded, a
+ * message takes its place, and a tap on the message requests the page again.
  */
 package com.elnevik.xqc.main.start.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     @ViewById protected TextView tv_center;
     @ViewById protected WebView ww_webview;
     @ViewById protected FrameLayout fl_webparent;
+    private TextView tv_error; //加载失败提示
+
+    private String pageUrl;
+    private boolean loadFailed;
 
 
     @AfterViews
@@ -54,8 +63,21 @@
         }
         // An unknown type leaves the title unchanged, but the page is still requested. For
         // example, type register.html loads BASE_URL + /agreement/ + appFrom + /register.html.
-        String url = HttpDefaultUrl.BASE_URL + "/agreement/"+ CustomAuth.appFrom +"/"+type;
-        ww_webview.loadUrl(url);
+        pageUrl = HttpDefaultUrl.BASE_URL + "/agreement/"+ CustomAuth.appFrom +"/"+type;
+
+        tv_error = new TextView(this);
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        fl_webparent.addView(tv_error);
+        ww_webview.setWebViewClient(new PageClient());
+        loadPage();
     }
 
     @Click
@@ -73,6 +95,43 @@
         ww_webview.destroy();
     }
 
+    private void loadPage(){
+        loadFailed = false;
+        tv_error.setVisibility(View.GONE);
+        ww_webview.loadUrl(pageUrl);
+    }
+
+    private class PageClient extends WebViewClient {
+        // This variant is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            ww_webview.setVisibility(View.INVISIBLE);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, so the WebView is only shown if no error came first.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                ww_webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With a client set, links would stay in this WebView; keep opening them outside.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
     public static void launchActivity(Activity activity,String type){
         // The intent must target the generated AgreementAc_, since only that subclass carries the
         // view binding and the initView call.
